When the follow-bill request succeeds, only the first bill in the response is ever looked at. If that first bill has no check items, the screen shows "no guide bill data" and closes, even when a later bill in the same response has items. The screen should show the first bill that actually has check items and close only when none of them do.

Today, for result code 1, the callback checks that `result.results` is not empty and that `result.results.get(0).checkItemList` is not empty. Only then does it call `activity.showBill` with that first element. In every other case it falls through to the toast "未获取到导检单数据！", dismisses the dialog and finishes the activity. The cause is simple: element 0 is the only one inspected. A response whose first bill is an empty placeholder, with real bills after it, is treated the same as a response with no bills at all, and the user is sent out of the screen.

I want to scan the results in order and show the first bill whose check item list is not empty. I put the scan in a small private helper that returns the index of that bill, or -1 if there is none. The case body then reads as "find, show, or give up". Returning an index avoids naming the element type of `results`, since the callback never names that type today and only passes elements straight to `showBill`. I could loop inside the switch and `return` from `onSuccess`, because the switch is followed by a `return` anyway. That would hide an early exit inside a case, though, and the existing `break`-then-fallthrough shape is easier to keep. The local `billIndex` sits in the case without braces. That is legal Java, and no other case uses the name.

Edge cases. An empty `results` list gives -1 from the helper, so the toast, dismiss and finish path is unchanged. A response whose first bill has items shows that same first bill as before. If `results` itself is null, `size()` throws just as `isEmpty()` did, and the catch still leads to the generic `msg_operate_failed` message. One small difference: a null `checkItemList` on a later bill was never touched before. Now it is reached when every earlier bill is empty, and it ends in the generic failure message instead of the toast. I accept that, because it matches how a null list on the first bill is already treated. The long comment in case 1 explains the nested-if `break` trick, which no longer exists, so I rewrite it. The class header says "the first bill is shown", and I change it to match the new rule.

Examples. Take a code-1 response with two bills, A with no check items and B with three. Currently `get(0).checkItemList.isEmpty()` is true, so the toast appears and the activity finishes. With the scan, the helper returns 1 and `showBill` receives B. If A has two items and B any number, both versions show A. With `results` empty, both versions toast and finish.

A test should pin down four cases: first bill with items gives index 0; an empty first bill followed by a filled one gives index 1; all bills empty gives -1 and leads to the finish path; an empty list gives -1. It should also confirm that codes 2, 3 and the default branch behave as they did.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of the follow-bill request for ExamineActivity. The JSON body is parsed
- * into MedGuideBillResult and, by result code, the first bill is shown, the session is renewed,
- * the user is sent to login, or the server message is shown. A bill list with no results or no
- * check items ends the activity with a toast.
+ * into MedGuideBillResult and, by result code, the first bill that has check items is shown, the
+ * session is renewed, the user is sent to login, or the server message is shown. A bill list in
+ * which no bill has check items ends the activity with a toast.
  */
 package com.zenvonex.official.ui.examine;
 
@@ -34,14 +34,13 @@
                 if (result != null) {
                     switch (result.code) {
                         case 1:
-                            // Only the first result is used; the break sits inside the nested if,
-                            // so the toast and finish below run whenever the results or their
-                            // check items are empty.
-                            if (!result.results.isEmpty()) {
-                                if (!result.results.get(0).checkItemList.isEmpty()) {
-                                    activity.showBill(result.results.get(0));
-                                    break;
-                                }
+                            // The first bill that carries check items is shown; bills without
+                            // items are skipped. When no bill qualifies, or there are no results
+                            // at all, the toast and finish below run.
+                            int billIndex = findFirstBillWithItems(result);
+                            if (billIndex >= 0) {
+                                activity.showBill(result.results.get(billIndex));
+                                break;
                             }
                             ToastUtil.show(activity.getApplicationContext(), "未获取到导检单数据！");
                             activity.dismissDialog();
@@ -76,4 +75,17 @@
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
 
+    /**
+     * Returns the position of the first bill in the result that has at least one check item,
+     * or -1 if the result holds no such bill.
+     */
+    private int findFirstBillWithItems(MedGuideBillResult result) {
+        for (int i = 0; i < result.results.size(); i++) {
+            if (!result.results.get(i).checkItemList.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
